A toast does not always show what the latest call asked for. If a message repeats the previous text, the old toast comes back with its old icon, text colour and duration, so an error can appear looking like a plain notice. A repeat can also be dropped when the clock has not advanced, and repeating the very first message creates a second toast. Different messages queue behind each other, so users read stale feedback. The latest call should always be what appears, replacing whatever is on screen. An identical repeat should keep reusing the existing toast. Existing callers must compile unchanged.

The weakness sits in how buildToast decides what to do with the view it has just prepared. It inflates xtoast_view, fills in icon, colour and text, and then picks one of three branches by looking at currentToast and lastMessage. Only two of those branches use the new view. The third calls show on the old Toast and drops everything this call prepared, including timeLength.

That third branch is chosen by text alone. Suppose lastMessage is "Done" and currentToast was built by a plain call with Toast.LENGTH_SHORT. Now showErrorFor("Done", Toast.LENGTH_LONG) arrives. message.equals(lastMessage) is true, so the old toast shows again: no error icon, short duration. The caller asked for an error and the user sees a neutral notice. The icon is the main thing separating these variants at a glance, so losing it loses the meaning.

The first branch has a smaller fault of the same family. When currentToast is null it creates and shows a toast but never sets lastMessage. If the first call ever is showError("x") and the user triggers it again, "x" is compared with null, the different-message branch runs, and a second Toast is built for identical content. From the third call on, reuse works. Nothing suggests that the first message deserves special treatment.

The reuse branch also depends on the wall clock. It shows only when System.currentTimeMillis() - lastShownAt is greater than 0. Two calls within one millisecond give 0, and a clock set back gives a negative number. Either way the call shows nothing, although it still returns currentToast as if it had. Showing one Toast object twice does not need that protection, so I drop the condition and keep lastShownAt purely as a record, since it is public and something else may read it.

Then there is the different-message branch. It assigns a new Toast to currentToast and shows it, but the previous one is never cancelled. Android displays an app's toasts one after another, so three quick messages are read in sequence and the last, usually the relevant one, comes late. Cancelling the previous toast before showing its replacement makes the newest feedback appear straight away. The price is that an earlier message may be cut short, and I accept that because the latest call is meant to win.

The simplest cure would be to cancel and rebuild on every call. I decide against it because an identical repeat, such as a user tapping a button that keeps failing validation, would tear down and redraw the same toast each time. Reuse is the good part of the present design. What it needs is a better definition of "the same", so I keep it and widen the comparison from the text to everything that shapes the view.

That is why I introduce a small private class, Look, holding the icon source and the text colour. A call is a repeat when the message equals lastMessage and its Look matches the recorded one. Four loose static fields would work too, but they would have to be assigned and compared in step, and forgetting one would bring this very problem back. One object recorded next to lastMessage is harder to get half right.

Comparing icons needs care. The warning, caution, success and error methods currently call loadIcon each time and pass a Drawable on, and two loads of one resource are not normally the same instance. Comparing those instances would make every repeated error look new and defeat reuse. So these four methods and showCustom hand over the resource id instead, and the drawable is loaded only when a view is really built. A repeat then costs no inflation and no icon loading.

Callers who supply their own Drawable through buildToast have no id to compare, so there I use identity. Comparing the constant state would recognise more repeats, but two drawables can share a state and still differ, for instance in level. A wrong match shows the wrong icon, while a missed match merely rebuilds a toast that was about to show the same thing. I prefer the second mistake.

Duration stays out of Look on purpose. It does not affect the view, and Toast has setDuration, so a repeat with another timeLength can keep its toast and take the new value. With the earlier example repeated as showErrorFor("Done", Toast.LENGTH_SHORT) after the long one, the existing error toast is kept, its duration becomes short, and it shows. The original plain-to-error case fails the Look comparison, so the plain toast is cancelled and a fresh one appears with xtoast_error and LENGTH_LONG.

Order matters when replacing. The new view is completed before the old toast is cancelled or any static field changes. showCustom requires iconRes to name a drawable, and a bad id still fails inside loadIcon. When it does, currentToast, lastMessage and the recorded Look should still describe the toast that was really shown. I also keep a flag for resource icons rather than treating id 0 as "no icon", so that showCustom does not quietly begin to accept it.

Compatibility is mostly a matter of leaving signatures alone. Screens and response handlers across the program call showError, showSuccess, showInfo, showCaution and the like with only a message, and showSuccessFor with a duration; all of them keep compiling and still receive a Toast. lastMessage, lastShownAt and currentToast remain public and are still maintained. The tintColor argument of buildToast has no effect on the view today; I leave that so, say it in a comment, and keep it out of the comparison.

Caution and warning share the xtoast_warning drawable. If their colour constants are equal as well, the same text shown first as a warning and then as a caution counts as a repeat, which is right because the two would look identical. With withIcon false, the variants use a Look without any icon, so an iconless error and an error with its icon are correctly told apart.

A test should pin down the returned Toast and its state. Two identical showError calls must return the same instance, including when they are the first two calls ever made. The same text through showPlain and then showError must return different instances, with the first cancelled. A repeat with another duration must return the same instance whose getDuration gives the new value. Finally, a repeat with lastShownAt set into the future must still show, which covers the clock condition that disappears.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that show a custom toast view with an optional icon and colored text, all
- * funnelling into buildToast. The named variants (plain, warning, caution, success, error) pick an
- * icon drawable and a color constant and pass through showColoredIconFor, while showCustom loads a
- * resource icon itself. buildToast keeps the current Toast, the last message and the last show
- * time in static fields, so a repeated message re-shows the existing toast instead of creating a
- * new one. Views and drawables are resolved against the application context captured when the
- * class loads.
+ * funnelling into present. The variants with an icon (warning, caution, success, error) and
+ * showCustom name that icon by resource id, while the plain variants and the methods that take a
+ * Drawable go through buildToast. present keeps the current Toast, the last message, the last Look
+ * and the last show time in static fields: a call for the same message in the same Look re-shows
+ * the existing toast, any other call cancels it and shows a new one in its place. Views and
+ * drawables are resolved against the application context captured when the class loads.
  */
 package com.dortavio.prinerix.ui.view;
 
@@ -58,18 +58,22 @@
     //SYSTEM//
     public static Context appContext = BaseApplication.getInstance();
     /**
-     * Text of the toast most recently created by the different-message branch; buildToast compares
-     * each new message against it.
+     * Text of the toast held in currentToast; present compares each new message against it.
      */
     public static String lastMessage;
     /**
-     * Epoch milliseconds of the latest buildToast call, written on every call.
+     * Epoch milliseconds at which a toast was last shown, first time or repeat.
      */
     public static long lastShownAt = 0;
     /**
-     * Toast reused when the same message is shown again; replaced whenever a new one is created.
+     * Toast shown by the latest call. It is shown again when the same message is asked for in the
+     * same Look, and cancelled and replaced otherwise.
      */
     public static Toast currentToast = null;
+    /**
+     * Look of the toast held in currentToast; null until the first toast is created.
+     */
+    private static Look lastLook = null;
 
     //--------------------------------------------
     //PLAIN
@@ -167,39 +171,35 @@
 
     //Warning
     public static Toast showWarningIcon(@NonNull String message, int timeLength, boolean withIcon) {
-        Drawable icon = null;
-        if (withIcon) {
-            icon = loadIcon(R.drawable.xtoast_warning);
-        }
-        return showColoredIconFor(message, icon, colorWarning, timeLength);
+        Look look = withIcon
+                ? Look.ofResource(R.drawable.xtoast_warning, colorWarning)
+                : Look.ofDrawable(null, colorWarning);
+        return present(message, look, timeLength);
     }
 
     //Caution
     public static Toast showCautionIcon(@NonNull String message, int timeLength, boolean withIcon) {
-        Drawable icon = null;
-        if (withIcon) {
-            // Caution reuses the warning drawable; only the color constant differs.
-            icon = loadIcon(R.drawable.xtoast_warning);
-        }
-        return showColoredIconFor(message, icon, colorCaution, timeLength);
+        // Caution reuses the warning drawable; only the color constant differs.
+        Look look = withIcon
+                ? Look.ofResource(R.drawable.xtoast_warning, colorCaution)
+                : Look.ofDrawable(null, colorCaution);
+        return present(message, look, timeLength);
     }
 
     //Success
     public static Toast showSuccessIcon(@NonNull String message, int timeLength, boolean withIcon) {
-        Drawable icon = null;
-        if (withIcon) {
-            icon = loadIcon(R.drawable.xtoast_success);
-        }
-        return showColoredIconFor(message, icon, colorSuccess, timeLength);
+        Look look = withIcon
+                ? Look.ofResource(R.drawable.xtoast_success, colorSuccess)
+                : Look.ofDrawable(null, colorSuccess);
+        return present(message, look, timeLength);
     }
 
     //Error
     public static Toast showErrorIcon(@NonNull String message, int timeLength, boolean withIcon) {
-        Drawable icon = null;
-        if (withIcon) {
-            icon = loadIcon(R.drawable.xtoast_error);
-        }
-        return showColoredIconFor(message, icon, colorError, timeLength);
+        Look look = withIcon
+                ? Look.ofResource(R.drawable.xtoast_error, colorError)
+                : Look.ofDrawable(null, colorError);
+        return present(message, look, timeLength);
     }
 
     //--------------------------------------------
@@ -229,9 +229,9 @@
     //--------------------------------------------
 
     public static Toast showCustom(@NonNull String message, @DrawableRes int iconRes, @ColorInt int tintColors, @ColorInt int textColor, int timeLength) {
-        // iconRes must name a drawable resource; the tint argument goes to buildToast unchanged.
-        Drawable icon = loadIcon(iconRes);
-        return buildToast(message, icon, tintColors, textColor, timeLength);
+        // iconRes must name a drawable resource. The tint argument has no effect on the view, the
+        // same as in buildToast.
+        return present(message, Look.ofResource(iconRes, textColor), timeLength);
     }
 
     //--------------------------------------------
@@ -239,12 +239,47 @@
     //--------------------------------------------
 
     public static Toast buildToast(@NonNull String message, Drawable icon,  @ColorInt int tintColor, @ColorInt int textColor, int timeLength) {
+
+        // tintColor has no effect on the view, so it plays no part in recognising a repeat either.
+        return present(message, Look.ofDrawable(icon, textColor), timeLength);
+    }
+
+    /**
+     * Shows the message in the given look for the given duration. Every toast of this class is
+     * shown from here, so the toast on screen always matches the latest call.
+     */
+    private static Toast present(@NonNull String message, @NonNull Look look, int timeLength) {
+        if (isRepeat(message, look)) {
+            // The view already shows what is asked for; only the duration may differ.
+            currentToast.setDuration(timeLength);
+        } else {
+            replaceToast(message, look, timeLength);
+        }
+
+        currentToast.show();
+        lastShownAt = System.currentTimeMillis();
+        return currentToast;
+    }
+
+    /**
+     * Tells whether currentToast already shows this message in this look.
+     */
+    private static boolean isRepeat(@NonNull String message, @NonNull Look look) {
+        return currentToast != null
+                && message.equals(lastMessage)
+                && look.sameAs(lastLook);
+    }
+
+    /**
+     * Creates the view for a message, with the icon and text color the look asks for.
+     */
+    private static View inflateView(@NonNull String message, @NonNull Look look) {
 
         //Inflate the layout
         View view = LayoutInflater.from(appContext).inflate(R.layout.xtoast_view,null);
 
-        // A fresh view is inflated on every call, even when the same-message branch below re-shows
-        // the old toast and this view is dropped.
+        // Resource icons are loaded only here, so a repeated toast loads nothing.
+        Drawable icon = look.resolveIcon();
         ImageView iconView = view.findViewById(R.id.xtoast_icon);
         TextView messageView = view.findViewById(R.id.xtoast_text);
 
@@ -258,42 +293,77 @@
         }
 
         //Set text
-        messageView.setTextColor(textColor);
+        messageView.setTextColor(look.textColor);
         messageView.setText(message);
 
         //Set font
         messageView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
 
-        //NEW
-        if (currentToast == null) {
-            // First toast ever: lastMessage is not recorded here, so the next call with the same
-            // text still takes the different-message branch and builds a second toast.
-            currentToast = new Toast(XToast.appContext);
-            currentToast.setView(view);
-            currentToast.setDuration(timeLength);
-            currentToast.show();
-            lastShownAt = System.currentTimeMillis();
-            //DIFFERENT message
-        }else if(!message.equals(lastMessage)) {
-            // A different message replaces currentToast with a new Toast that holds this call's
-            // view and duration; message must be non-null because equals is called on it.
-            lastMessage = message;
-            currentToast = new Toast(appContext);
-            currentToast.setView(view);
-            currentToast.setDuration(timeLength);
-            currentToast.show();
-
-            //SAME message
-        }else if(System.currentTimeMillis() - lastShownAt > 0) {
-            // Same message: the existing toast shows again with its original view and duration,
-            // and this call's timeLength and view are ignored. The check passes once at least one
-            // millisecond has passed since lastShownAt.
-            currentToast.show();
-        }
-
-        // Written after every branch, so lastShownAt always reflects this call.
-        lastShownAt = System.currentTimeMillis();
-        return currentToast;
+        return view;
+    }
+
+    /**
+     * Puts a new toast into currentToast and takes the previous one off the screen.
+     */
+    private static void replaceToast(@NonNull String message, @NonNull Look look, int timeLength) {
+        // The new toast is completed first: if its icon cannot be loaded, the previous toast and
+        // the recorded message and look stay as they are.
+        Toast toast = new Toast(appContext);
+        toast.setView(inflateView(message, look));
+        toast.setDuration(timeLength);
+
+        // Without the cancel the new toast would wait until the previous one has run out.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        currentToast = toast;
+        lastMessage = message;
+        lastLook = look;
+    }
+
+    /**
+     * Everything besides the text that shapes the toast view: the icon and the text color. The
+     * duration is left out because it can be changed on an existing toast.
+     */
+    private static final class Look {
+
+        /**
+         * True if the icon is named by iconRes, false if it is the Drawable in icon.
+         */
+        private final boolean fromResource;
+        private final int iconRes;
+        private final Drawable icon;
+        private final int textColor;
+
+        private Look(boolean fromResource, int iconRes, Drawable icon, int textColor) {
+            this.fromResource = fromResource;
+            this.iconRes = iconRes;
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+
+        static Look ofResource(@DrawableRes int iconRes, @ColorInt int textColor) {
+            return new Look(true, iconRes, null, textColor);
+        }
+
+        // A null icon hides the icon view.
+        static Look ofDrawable(@Nullable Drawable icon, @ColorInt int textColor) {
+            return new Look(false, 0, icon, textColor);
+        }
+
+        Drawable resolveIcon() {
+            return fromResource ? loadIcon(iconRes) : icon;
+        }
+
+        boolean sameAs(@NonNull Look other) {
+            // Drawables are compared by identity: an unknown instance may look different, and
+            // then building a new toast is the safe choice.
+            return fromResource == other.fromResource
+                    && iconRes == other.iconRes
+                    && icon == other.icon
+                    && textColor == other.textColor;
+        }
     }
 
     //--------------------------------------------
